When camera permissions are missing, the camera screen always goes straight to the permission request. Someone who has already refused once gets the same request again, with no hint of why it matters, and a second refusal can stop Android from asking at all.

In that situation, please explain first why the permissions are needed, and let the user continue to the request or decline. Declining should send no request and leave the user on the camera screen. First-time requests, permissions Android will no longer prompt for, and starting with everything granted should behave as they do now.

The onStartCamera callback has two outcomes today. If hasPermissions accepts everything in activity.cameraPermissions, it calls activity.startCamera(context); otherwise it calls activity.requestCameraPermissions(). The second branch does not distinguish a user who has never been asked from one who has already refused. Yet the refusal is the moment when a bare repeat of the request is least useful, because recent Android versions stop prompting after a second denial.

Android already tracks this distinction. shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for, and false for one that is granted, was never requested or is permanently denied. I want a middle branch that applies when any entry of cameraPermissions returns true. Asking the platform is better than keeping my own "already asked" flag, which would need storage and would go stale when the user changes permissions in system settings. I use the ActivityCompat form because it returns false on versions without runtime permissions, so those devices simply fall through to the existing branch.

For the explanation itself, the screen already has a suitable pattern: a remembered boolean state that decides whether a dialog is composed. I follow it with showPermissionRationale and a material3 AlertDialog, since material3 already supplies IconButton here. Reusing DiscardVideoDialog would be wrong, because it is about throwing a video away. A snackbar would be easy to miss and could disappear before the user decides. The explanation also belongs in front of requestCameraPermissions() rather than inside it, because the visible state lives in this composable and the activity method can keep its present meaning.

Suppose cameraPermissions holds CAMERA and RECORD_AUDIO, and the user granted CAMERA but refused RECORD_AUDIO once. Under the present lines, hasPermissions is false and requestCameraPermissions() runs immediately. Under the new lines, the rationale check gives false for CAMERA and true for RECORD_AUDIO, so any is true, showPermissionRationale becomes true and no request is made yet. Continue then sets the flag to false and calls requestCameraPermissions(), while "Not now" only sets the flag to false.

On a fresh install with the same array, both rationale checks return false, so the callback reaches requestCameraPermissions() directly, exactly as it does now. A permanently denied set gives false as well and takes that same path. Whatever the activity does with such a result therefore still happens, and I do not try to add a route to system settings here. When everything is granted, the first condition still wins and the rationale check is never evaluated.

Dismissing the dialog with back or an outside tap goes through onDismissRequest, which I treat like "Not now". I don't finish the activity there, because opening the gallery remains a separate callback on the same screen and may be all the user needs. Continue clears the flag before requesting, so the explanation is not left underneath the system prompt. The wording avoids naming particular permissions, because the array belongs to the activity and may change. The strings are literal English text, which can move to resources if the app is localised.

Two things outside this composable still have to be checked. Camera probably invokes onStartCamera from an effect or a user action rather than on every recomposition; if it did the latter, declining would bring the explanation straight back. The activity may also react to a denied result, and "Not now" never produces one, so I need to confirm that nothing waits for it. The header comment should mention the second dialog too, and its sentence about confirming "the dialog" has to say which one it means.

A UI test should pin down the branches by controlling the rationale answer. With one refused permission, onStartCamera must show the explanation and make no request; Continue must request exactly once and close it; "Not now" must close it with no request. With rationale false for every permission, the request must follow at once with no dialog, and with all permissions granted startCamera must run with neither.

@@ -1,17 +1,22 @@
 /*
  * Renders the camera screen as a composable object that takes all its state and callbacks from the
  * owning CameraActivity. A remembered flag links the activity's event handling to a
- * discard-confirmation dialog. The camera view and top bar are drawn on every composition.
- * Confirming the dialog calls the view model's discard() and then finishes the activity.
+ * discard-confirmation dialog. A second flag shows an explanation before permissions that were
+ * refused earlier are requested again. The camera view and top bar are drawn on every composition.
+ * Confirming the discard dialog calls the view model's discard() and then finishes the activity.
  */
 package com.sollerix.video.presentation.camera
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import com.fenriro.sdk.ve.flow.VideoCreationActivity
 import com.sollerix.video.common.SimpleTopAppBar
 import com.sollerix.video.presentation.videoeditor.dialogs.DiscardVideoDialog
@@ -42,6 +47,36 @@
                 },
             )
         }
+        // Set by onStartCamera below when a required permission was refused before but can still be
+        // requested.
+        val showPermissionRationale = remember { mutableStateOf(false) }
+
+        if (showPermissionRationale.value) {
+            // Only the confirm button leads to a request; dismissing leaves the camera stopped.
+            AlertDialog(
+                onDismissRequest = { showPermissionRationale.value = false },
+                title = { Text("Permission needed") },
+                text = {
+                    Text("The camera can only start once you allow the permissions it needs.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showPermissionRationale.value = false
+                            activity.requestCameraPermissions()
+                        },
+                    ) {
+                        Text("Continue")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showPermissionRationale.value = false }) {
+                        Text("Not now")
+                    }
+                },
+            )
+        }
+
         // The gallery intent goes through the activity's galleryLauncher, so its result comes back
         // to the activity's registered callback.
         Camera(
@@ -52,6 +87,13 @@
                 // Start the camera only once every required permission is granted
                 if (context.hasPermissions(*activity.cameraPermissions)) {
                     activity.startCamera(context)
+                } else if (
+                    activity.cameraPermissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                ) {
+                    // Refused before: explain first, the dialog makes the request
+                    showPermissionRationale.value = true
                 } else {
                     activity.requestCameraPermissions()
                 }
